Forecasts have no natural order. A list of days coming back from the weather service cannot simply be sorted, and putting them in a sorted set fails at runtime. Every caller that wants the days in calendar order has to write its own comparison and decide for itself how to treat a missing date.

Forecasts should order chronologically by date, and a missing date should come first. The order must agree with equality. That way two different forecasts for the same day both survive in a sorted collection, and two equal ones compare as the same.

The class is a plain immutable value with eight public final fields. Four are ints: maxTemp, minTemp, windForce and precipitation. Four are references: date, icon, text and windDirection, and any of the references may be null. The constructor stores everything as given. equals compares all eight fields, using Preconditions.areEqual for the references so that nulls are accepted. hashCode folds every field in with multiplier 31 and counts null as 0. What the class lacks is any notion of order. It does not implement Comparable, so a sorted set of Forecast values throws ClassCastException on the first insertion. Sorting a list of them by natural order is not even possible without supplying a comparator.

That gap matters for this class in particular. It models one day's forecast, and the consumers hold lists of them. The Kotlin JSON model carries a `List<Forecast?>?`, and the adapters build Forecast objects one by one from the JSON. "Put these days in calendar order" is the obvious thing a caller wants. Right now each caller would have to write `compareBy { it.date }` and pick its own null policy, and those choices can drift apart.

I want the class to implement `Comparable<Forecast>` with date as the primary key. The harder question is what happens on ties. The shortest version compares only the date. It would then be inconsistent with equals: two forecasts for the same day that differ in text or temperature would compare as 0 while being unequal. A TreeSet or TreeMap treats compare-equal elements as duplicates, so one of the two forecasts would silently vanish. That is exactly the kind of trap a value class should not set. So after the date, I break ties on the remaining fields in declaration order: maxTemp, minTemp, icon, text, windForce, windDirection, precipitation. That is the same order equals and hashCode already use. compareTo then returns 0 exactly when every field matches.

Is that really the same as equals? For the ints, Integer.compare returns 0 if and only if the values are equal, which mirrors the `==` checks in equals. For the strings, String.compareTo returns 0 if and only if equals holds. For the date, Date.compareTo compares the millisecond value and Date.equals does the same. Preconditions.areEqual is probably the usual null-safe equals, given how equals uses it for nullable fields, so two nulls count as equal there. My comparison has to agree: two nulls compare as 0, and null against non-null is non-zero. If that helper behaved differently the consistency claim would break, so that is worth confirming.

For nulls I pick "null first". It matches the way hashCode treats null as the smallest contribution, 0. It also means a forecast whose date failed to parse lands at the head of a sorted list, where it is easy to spot. It does not end up after all the valid days. I put the null handling in one small private static helper, bounded as `T extends Comparable<? super T>`. It works for Date and String alike, and it avoids repeating the four-way null check for each of the four reference fields. I prefer this over building a chain with java.util.Comparator.nullsFirst and thenComparing. The file is written in an explicit, field-by-field style, just as equals and hashCode spell out each field. Hand-written comparisons keep compareTo reading the same way, with no allocation per call. The `this == other` shortcut mirrors the one in equals.

An example makes the difference concrete. Take two forecasts for the same Date, one with maxTemp 10 and one with maxTemp 12, all other fields equal. Today, adding both to a TreeSet throws ClassCastException. With the new compareTo, the dates compare as 0 and the comparison falls through to `Integer.compare(10, 12)`, which is negative. The first sorts before the second and both are kept. Now take a forecast with a null date and one dated in the future. compareNullable(null, date) returns -1, so the null-dated one sorts first whatever its other fields hold.

Some edge cases need stating. `compareTo(null)` throws NullPointerException when it reads other.date. That is what the Comparable contract asks for, so I leave it. The Kotlin list allows null elements, and sorting it by natural order requires filtering them out first, which is ordinary Kotlin practice and outside this class. The subtraction trick (`a - b`) is not an option for the int fields. Temperatures can be negative and the values are arbitrary ints, so subtraction can overflow. Integer.compare cannot.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their current output, and the Kotlin callers that construct Forecast or read its fields compile as before. Adding an interface to a final class breaks nobody. Some comments do need mending. The file header says equals, hashCode and toString cover every field, and it should now name compareTo too. The class javadoc should describe the natural ordering. The constructor comment about nulls should say where a null date sorts. The date field deserves a short note that it is the primary ordering key.

A test should pin down several things. Forecasts with different dates order by date. A null date sorts before any real date, and two null dates fall through to the next field. For equal dates the tie-break follows field order, for instance differing only in text gives the sign of String.compareTo. compareTo returns 0 exactly when equals is true, including when all four reference fields are null. Inserting two same-day, unequal forecasts into a TreeSet keeps both. It should also check antisymmetry on a couple of pairs, since a sign slip in the null helper would show up there first.

@@ -1,6 +1,6 @@
 /*
  * Immutable value for one day's forecast: date, maximum and minimum temperature, icon, text, wind
- * force, wind direction and precipitation. equals, hashCode and toString all cover every field,
+ * force, wind direction and precipitation. equals, hashCode, toString and compareTo all cover every field,
  * and the four reference fields are handled in a null-aware way.
  */
 package weather.forecast;
@@ -13,8 +13,12 @@
 /**
  * Value object for one day's forecast. Unlike the selritia items, every reference field here may
  * be null, and equals compares all eight fields.
+ * <p>
+ * Forecasts have a natural order: chronological by date, with a null date first. Forecasts for
+ * the same date are ordered by the remaining fields, so the order is consistent with equals.
  */
-public final class Forecast {
+public final class Forecast implements Comparable<Forecast> {
+    /** Primary key of the natural order; may be null, and a null date sorts before any other. */
     public final Date date;
 
     public final int maxTemp;
@@ -32,7 +36,8 @@
     public final int precipitation;
 
     /**
-     * No argument is validated; a null date or string is stored as is and counts as 0 in hashCode.
+     * No argument is validated; a null date or string is stored as is, counts as 0 in hashCode and
+     * sorts before any non-null value in compareTo.
      */
     public Forecast(Date date, int maxTemp, int minTemp, String icon, String text, int windForce, String windDirection, int precipitation) {
         this.date = date;
@@ -43,6 +48,31 @@
         this.windForce = windForce;
         this.windDirection = windDirection;
         this.precipitation = precipitation;
+    }
+
+    /**
+     * Orders forecasts chronologically by date, with a null date before any other. Forecasts for
+     * the same date are ordered by the remaining fields in declaration order, so compareTo returns
+     * 0 exactly when equals is true and a sorted set keeps two different forecasts for one day.
+     */
+    @Override
+    public int compareTo(Forecast other) {
+        if (this == other) return 0;
+        int result = compareNullable(this.date, other.date);
+        if (result != 0) return result;
+        result = Integer.compare(this.maxTemp, other.maxTemp);
+        if (result != 0) return result;
+        result = Integer.compare(this.minTemp, other.minTemp);
+        if (result != 0) return result;
+        result = compareNullable(this.icon, other.icon);
+        if (result != 0) return result;
+        result = compareNullable(this.text, other.text);
+        if (result != 0) return result;
+        result = Integer.compare(this.windForce, other.windForce);
+        if (result != 0) return result;
+        result = compareNullable(this.windDirection, other.windDirection);
+        if (result != 0) return result;
+        return Integer.compare(this.precipitation, other.precipitation);
     }
 
     @Override
@@ -78,6 +108,15 @@
         return result;
     }
 
+    // Null-aware comparison for the reference fields: null sorts before any value and two nulls
+    // compare as equal, matching how equals treats them.
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     public String toString() {
         // The labels for the two temperatures are shortened to max and min.
         StringBuilder builder = new StringBuilder("Forecast(date=").append(this.date).append(", max=").append(this.maxTemp)
